When a coroutine that is waiting on one of the bind-payment repository's network calls is cancelled, the repository logs the cancellation as an error and hands it back as an ordinary failed Result. The cancelled caller then carries on as if the payment request had been refused. Cancellation should reach the caller as cancellation, without an error log, for every suspend method. All other outcomes, messages and log texts must stay as they are. The reply and exception handling is also repeated in each method, so this rule should live in one place where the methods cannot drift apart.

Each of the eight suspend methods in the repository follows the same pattern. It calls one method of remoteDataSource inside a try, branches on NetworkState.Success or NetworkState.Error, and ends with catch (e: Exception), which writes a Timber error and returns Result.failure(e). The part that differs between methods is small: which endpoint is called, what the Success branch does with the body, and which operation name goes into the log text.

The problem is that last catch. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, and on the JVM that class is an ordinary Exception, because it descends from IllegalStateException. The broad catch therefore accepts it like any network fault. The cancellation is logged as an error and turned into a value, although its purpose is to unwind the coroutine.

The consequence lies with the caller. BindPayment2026ViewModel reads Results from isBiking, getPaymentConsentList, setDefaultConsent and several others. If its coroutine is cancelled during such a call, it receives a failure and keeps executing until the next suspension point that checks for cancellation. Whatever it does with failures, probably updating screen state or showing a message, can then run for a request that was abandoned and not refused.

Take disablePaymentConsent("c1") with the calling coroutine cancelled while the data source is suspended. Under the present code, the CancellationException lands in catch (e: Exception), Timber logs "disablePaymentConsent exception" after the tag, and the method returns Result.failure holding that exception. Under the new code, the same exception matches a CancellationException catch placed first and is thrown again. Nothing is logged by the repository, no Result is produced, and the coroutine unwinds.

Now take the same call with a reply whose body has status 0 and a null msg. Today the status comparison fails, and the method returns a failure holding an IllegalStateException with the text "Disable payment consent failed". The new code makes the same comparison and uses the same fallback, so the result is identical. With status 1 and null data, both versions return a successful Result containing null.

The smallest remedy is an extra catch clause in each method. It would work, but it would mean eight more copies of a rule that is easy to forget, in code where the same handling is already written out eight times. The next endpoint would probably be written by copying a neighbour, and one omission would bring the fault back unnoticed. I prefer to express the shared part once and leave each method with only what is specific to it.

So I introduce a private function, request, which takes the operation name, the remote call, and a function that judges the body of a Success state. It owns the try, the branch on NetworkState, the failure for the Error state, the rethrow of cancellation and the logging. The order of the two catch clauses matters: CancellationException has to come before Exception, since otherwise the broader clause would take it first.

I keep the body check in each method and do not move it into request, because the bodies are not judged alike. Several methods require status == 1, the authorization and revoke methods use isOk(), and isBiking and createPaymentConsent check no status at all. One common rule would change some of those results. Passing the judgement in as a function keeps each rule next to its own fallback text, and it also avoids assuming that all the bodies share one type.

The function is inline. This lets the lambda that wraps the remote call contain a suspending call while its type remains a plain function type, because the lambda body is compiled into the calling suspend method. Both lambdas also run inside the try, as the corresponding code does today. An exception raised while the body is being read, for example from isActive() on a session in isBiking, is therefore still logged and returned as a failure.

The type parameter for the body is bounded by Any. The present methods already read status, data and msg from networkState.data without a null check, so a non-null body is what they rely on now. The result type has no such bound, because the list methods and disablePaymentConsent return a nullable model inside a successful Result.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that the coroutine library throws, so the clause matches real cancellation. One edge remains: a coroutine timeout also arrives as a subclass of this class. A timeout set by the caller has to pass through for it to work, so rethrowing is right there. Whether the data source sets one of its own still has to be checked, because such a timeout would no longer come back as a failed Result.

The file header needs attention as well. It says that callers never handle thrown exceptions and that any exception is logged and returned as a failure, and both statements become too broad. The comment inside createPaymentConsent that promises a failed Result and never a throw also stops being true, so it goes away with the catch it describes, and the description of request states the actual rule. The comments on the nullable list data, the biking sessions and the discarded revoke payload still hold, so I keep what they say.

No signature changes, so code that calls these methods compiles as before. The log text is built from the same tag, the operation name and the word "exception", which gives the same string each method writes now. An Error state still fails with an IllegalStateException carrying the response message. The only difference a caller can notice is that cancellation propagates and is no longer reported as a failure.

A test should use a data source that suspends, cancel the calling coroutine, and assert that the code after the repository call never runs and that no error is logged. Running this for every suspend method guards against one bypassing the shared path. Beside it, an IOException from the data source should still give a failure holding that same exception, an Error state should still carry the response message, and a status 0 body with a null msg should still give the method's own fallback text in each method that checks the body's status. For isBiking, a reply without data should still give a successful false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bind-payment remote data source and turns each NetworkState reply into a Kotlin
- * Result, so callers never handle raw network states or thrown exceptions. Each suspend method
+ * Result, so callers never handle raw network states or request exceptions. Each suspend method
  * calls one remote endpoint. An Error state becomes a failure carrying the response message. A
  * Success state is, in most methods, checked again against the body's own status before data is
- * returned. Any exception is logged with Timber and returned as a failure. The one synchronous
- * method reads cached trade info from shared preferences instead of the network.
+ * returned. Any exception is logged with Timber and returned as a failure, except cancellation,
+ * which is rethrown so the calling coroutine stops. The one synchronous method reads cached
+ * trade info from shared preferences instead of the network.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.bindpayment.ui
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -47,52 +49,52 @@
     }
 
     /**
+     * Runs one remote call and maps its reply to a Result. onSuccess judges the body of a Success
+     * state, and an Error state fails with the response message. An exception from either step is
+     * logged under the operation name and returned as a failure, but cancellation is rethrown.
+     */
+    private inline fun <T : Any, R> request(
+        operation: String,
+        call: () -> NetworkState<T>,
+        onSuccess: (T) -> Result<R>,
+    ): Result<R> {
+        return try {
+            when (val networkState = call()) {
+                is NetworkState.Success -> onSuccess(networkState.data)
+                is NetworkState.Error -> Result.failure(
+                    IllegalStateException(networkState.response.message())
+                )
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG $operation exception")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Unlike the other calls, this one does not check a status field: on success it returns the
      * whole ApiResponse wrapper, so the caller must inspect its status and data itself.
      */
     suspend fun createPaymentConsent(): Result<ApiResponse<PaymentConsentModel>> {
-        return try {
-            when (val networkState = remoteDataSource.createPaymentConsent()) {
-                is NetworkState.Success -> Result.success(networkState.data)
-
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception from the data source or from reading the body ends here, so callers
-            // only ever see a failed Result and never a throw.
-            Timber.e(e, "$TAG createPaymentConsent exception")
-            Result.failure(e)
+        return request("createPaymentConsent", { remoteDataSource.createPaymentConsent() }) { body ->
+            Result.success(body)
         }
     }
 
     suspend fun getAirwallexPaymentConsentList(): Result<AirwallexPaymentConsentListModel?> {
-        return try {
-            when (val networkState = remoteDataSource.getAirwallexPaymentConsentList()) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    // The call only succeeds when the body status is exactly 1. For example,
-                    // status 0 with msg null gives a failure whose message is the fallback text
-                    // below.
-                    if (body.status == 1) {
-                        // Success may still carry null data, which is why the Result type is
-                        // nullable; callers must treat null separately from a populated list.
-                        Result.success(body.data)
-                    } else {
-                        Result.failure(
-                            IllegalStateException(body.msg ?: "Airwallex payment consent list unavailable")
-                        )
-                    }
-                }
-
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG getAirwallexPaymentConsentList exception")
-            Result.failure(e)
+        return request(
+            operation = "getAirwallexPaymentConsentList",
+            call = { remoteDataSource.getAirwallexPaymentConsentList() },
+        ) { body ->
+            // The call only succeeds when the body status is exactly 1. For example, status 0 with
+            // msg null gives a failure whose message is the fallback text below. Success may still
+            // carry null data, which is why the Result type is nullable; callers must treat null
+            // separately from a populated list.
+            if (body.status == 1) Result.success(body.data)
+            else Result.failure(IllegalStateException(body.msg ?: "Airwallex payment consent list unavailable"))
         }
     }
 
@@ -101,43 +103,16 @@
      * status-equals-1 rule as the list calls decides success.
      */
     suspend fun disablePaymentConsent(consentId: String): Result<DisablePaymentConsentModel?> {
-        return try {
-            when (val networkState = remoteDataSource.disablePaymentConsent(consentId)) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    if (body.status == 1) {
-                        Result.success(body.data)
-                    } else {
-                        Result.failure(IllegalStateException(body.msg ?: "Disable payment consent failed"))
-                    }
-                }
-                is NetworkState.Error -> Result.failure(IllegalStateException(networkState.response.message()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG disablePaymentConsent exception")
-            Result.failure(e)
+        return request("disablePaymentConsent", { remoteDataSource.disablePaymentConsent(consentId) }) { body ->
+            if (body.status == 1) Result.success(body.data)
+            else Result.failure(IllegalStateException(body.msg ?: "Disable payment consent failed"))
         }
     }
 
     suspend fun getPaymentConsentList(): Result<PaymentConsentListModel?> {
-        return try {
-            when (val networkState = remoteDataSource.getPaymentConsentList()) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    if (body.status == 1) {
-                        Result.success(body.data)
-                    } else {
-                        Result.failure(IllegalStateException(body.msg ?: "Payment consent list unavailable"))
-                    }
-                }
-
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG getPaymentConsentList exception")
-            Result.failure(e)
+        return request("getPaymentConsentList", { remoteDataSource.getPaymentConsentList() }) { body ->
+            if (body.status == 1) Result.success(body.data)
+            else Result.failure(IllegalStateException(body.msg ?: "Payment consent list unavailable"))
         }
     }
 
@@ -155,67 +130,30 @@
     }
 
     suspend fun isBiking(): Result<Boolean> {
-        return try {
-            when (val networkState = remoteDataSource.getBikingState()) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    // A missing data object or sessions list counts as not biking. For example,
-                    // sessions [inactive, active] gives true, and an empty list gives false. Any
-                    // Success reply yields a success Result here, because no body status is
-                    // checked.
-                    val hasActive = body.data?.sessions?.any { it.isActive() } ?: false
-                    Result.success(hasActive)
-                }
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG isBiking exception")
-            Result.failure(e)
+        return request("isBiking", { remoteDataSource.getBikingState() }) { body ->
+            // A missing data object or sessions list counts as not biking. For example, sessions
+            // [inactive, active] gives true, and an empty list gives false. Any Success reply
+            // yields a success Result here, because no body status is checked.
+            val hasActive = body.data?.sessions?.any { it.isActive() } ?: false
+            Result.success(hasActive)
         }
     }
 
     suspend fun antomAuthConsult(): Result<AntomAuthConsultResponse> {
-        return try {
-            when (val networkState = remoteDataSource.antomAuthConsult()) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    // Success is decided by isOk() rather than a status comparison, and the whole
-                    // response body is returned so callers can read its authorization fields.
-                    if (body.isOk()) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(IllegalStateException(body.msg ?: "AlipayHK authorization unavailable"))
-                    }
-                }
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG antomAuthConsult exception")
-            Result.failure(e)
+        return request("antomAuthConsult", { remoteDataSource.antomAuthConsult() }) { body ->
+            // Success is decided by isOk() rather than a status comparison, and the whole response
+            // body is returned so callers can read its authorization fields.
+            if (body.isOk()) Result.success(body)
+            else Result.failure(IllegalStateException(body.msg ?: "AlipayHK authorization unavailable"))
         }
     }
 
     suspend fun antomRevoke(): Result<Unit> {
-        return try {
-            when (val networkState = remoteDataSource.antomRevoke()) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    // The body's payload is discarded; callers learn only whether the revoke was
-                    // accepted, with msg or the fallback text as the failure reason.
-                    if (body.isOk()) Result.success(Unit)
-                    else Result.failure(IllegalStateException(body.msg ?: "AlipayHK revoke failed"))
-                }
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG antomRevoke exception")
-            Result.failure(e)
+        return request("antomRevoke", { remoteDataSource.antomRevoke() }) { body ->
+            // The body's payload is discarded; callers learn only whether the revoke was accepted,
+            // with msg or the fallback text as the failure reason.
+            if (body.isOk()) Result.success(Unit)
+            else Result.failure(IllegalStateException(body.msg ?: "AlipayHK revoke failed"))
         }
     }
 
@@ -224,23 +162,9 @@
      * data is returned.
      */
     suspend fun setDefaultConsent(consentType: String): Result<Unit> {
-        return try {
-            when (val networkState = remoteDataSource.setDefaultConsent(consentType)) {
-                is NetworkState.Success -> {
-                    val body = networkState.data
-                    if (body.status == 1) {
-                        Result.success(Unit)
-                    } else {
-                        Result.failure(IllegalStateException(body.msg ?: "Set default payment method failed"))
-                    }
-                }
-                is NetworkState.Error -> Result.failure(
-                    IllegalStateException(networkState.response.message())
-                )
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG setDefaultConsent exception")
-            Result.failure(e)
+        return request("setDefaultConsent", { remoteDataSource.setDefaultConsent(consentType) }) { body ->
+            if (body.status == 1) Result.success(Unit)
+            else Result.failure(IllegalStateException(body.msg ?: "Set default payment method failed"))
         }
     }
 
